Vertical drags lose track of the overscroll offset when scroll events arrive faster than the offset updates they launch. Two quick upward drags can both claim the same remaining offset, which pushes it below zero and takes scroll distance away from the content. A quick reversal or release is likewise judged by an offset that is already out of date. Each drag, and the threshold check on release, should count every drag already accepted. The overscrolled mark should also clear on the very upward drag that brings the offset back to zero, not on the following one.

The root of the problem is that applyOverscroll decides synchronously but applies asynchronously. It reads state.value, computes adjustedDelta and returns the consumed distance at once, while the actual snapTo happens inside coroutineScope.launch. If the scope dispatches that coroutine instead of running it in place, a second scroll event can arrive while state.value still holds the offset from before the first event. Nothing in the function accounts for an update that has been launched but has not run.

The upward case shows this most clearly. Suppose state.value is 10 and two events with delta -30 arrive before either coroutine runs. Under the present lines, each one computes a newOffset of -5, clamps it to 0 and gets an adjustedDelta of -10. Each therefore consumes -20 of its drag. The coroutines then add -10 twice to animatable.value, so the offset goes to 0 and then to -10, even though the clamp is meant to keep it at zero or above. If the animatable has a lower bound of its own, the negative value may be hidden, but the second event has still taken 20 pixels that belong to the content.

A quick reversal fails in a different way. Starting from 0, a delta of 40 launches an update of +20. If a delta of -20 follows before that update runs, state.value is still 0, so the upward drag clamps to 0 and is ignored. Worse, state.value.roundToInt() is 0, so overscrolled is set to false just before the offset becomes 20. The flag and the offset then contradict each other until another downward drag sets the flag or the offset returns to zero.

The flag has a smaller fault even when every update runs immediately. The comment says overscrolled is cleared once the offset is back at zero, but the check looks at the offset before the current drag is applied. With an offset of 10 and a delta of -30, the offset goes to 0 while the flag stays true, and only a further upward event or the release clears it. This has the same cause, a decision based on an outdated offset, so I want to correct it together with the rest.

onPostFling shares the weakness, because it compares state.value with threshold. With a value of 40, a threshold of 60 and two pending pulls of delta 30, the launched updates lead to 70, but a release handled before they run sees 40 and does not call onOverscroll. It should judge the same offset that the drags have already agreed on.

My solution is to remember the latest launched update as a Job together with the offset it will set. A private property, latestOffset, returns that pending offset while the job is active and state.value otherwise. applyOverscroll and onPostFling both read it. In the first example, the first event yields 0 and consumes -20. The second starts from 0, gets an adjustedDelta of 0 and returns Offset.Zero, so its whole -30 goes to the content. In the reversal example, the second event starts from 20, moves the target to 10, consumes -20 and leaves overscrolled true.

I considered keeping a running sum of pending deltas instead. That needs a decrement in every completion path, and a coroutine cancelled before it starts never reaches a finally block, so the sum could stay wrong. Asking the Job whether it is active avoids this, because a completed or cancelled job simply makes latestOffset fall back to state.value. Starting the coroutine undispatched is another option, but its body can still suspend while it waits for the mutex, so the gap would only become narrower.

With a known target, the coroutine can snap to that absolute offset instead of adding adjustedDelta to animatable.value. This matters if one update is still waiting in mutatorMutex when the next one arrives, because mutations with the same priority cancel each other. A cancelled relative change would be lost, whereas the newer absolute target already includes it. The change assumes that state.value reflects animatable.value, which is probably how the holder defines it but is worth confirming.

The order inside the launch helper is important. The pending offset has to be stored before launch is called, because a scope with an immediate dispatcher may finish the coroutine before launch returns. In that case the stored job is already complete, and latestOffset reads state.value, which by then holds the new offset. For such a scope the offsets come out as they do today, and the only visible difference is that overscrolled clears one event earlier. The two new fields need no locking as long as scroll callbacks and the scope share the main thread, which is the usual arrangement in Compose.

The limit of half a pixel needs care when the flag is updated. A change smaller than 0.5 is neither applied nor consumed, so the flag must not be cleared on the strength of an offset that is never set. With an offset of 0.6 and a delta of -0.4, newOffset is 0.4 and would round to 0, but the change of about 0.2 is dropped and the offset stays at 0.6. I therefore pass newOffset to the flag check only when the change is applied, and currentOffset otherwise. A downward drag still sets the flag in either case.

In onPostFling I could join the pending job before comparing, but that would add a suspension point, and a cancelled fling would then skip the line that clears overscrolled. Reading latestOffset gives the right comparison without that risk. The isRunning check stays as it is, and so does the unconditional clearing of the flag on release.

Tests should use a scope whose dispatcher is advanced by hand, so that several events can be sent before any update runs. They should pin down that two upward drags of -30 from 10 consume -20 and then nothing and end at 0, that the reversal from 0 ends at 10 with overscrolled true, and that a release with pending pulls past threshold calls onOverscroll. One more case should check that a single drag back to zero clears the flag at once.

@@ -8,6 +8,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +18,10 @@
  * Downward drag left over after the content scrolled grows the offset; upward drag
  * shrinks it before the content scrolls. On release, [onPostFling] calls
  * [onOverscroll] if the offset has reached [threshold].
+ *
+ * Offset updates are launched in [coroutineScope], so further scroll events can arrive before an
+ * update has run. Drags and the release therefore work from the offset that the launched updates
+ * lead to, which can be ahead of the one held by [state].
  *
  * @param state Animation state holder for the overscroll animation.
  * @param coroutineScope Scope for launching offset updates.
@@ -38,6 +43,22 @@
      * [onOverscroll] is called.
      */
     var threshold: Float = 0f
+
+    /**
+     * The offset update launched last, or null before the first one.
+     */
+    private var pendingUpdate: Job? = null
+
+    /**
+     * Offset that [pendingUpdate] sets. Only meaningful while that update is active.
+     */
+    private var pendingOffset: Float = 0f
+
+    /**
+     * Offset including every drag accepted so far, even if its update has not run yet.
+     */
+    private val latestOffset: Float
+        get() = if (pendingUpdate?.isActive == true) pendingOffset else state.value
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!isActive) return Offset.Zero
@@ -68,9 +89,9 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Only a settled offset at or past threshold fires the callback; overscrolled is cleared
-        // on every release so resetOverscroll can run.
-        if (!state.isRunning() && state.value >= threshold) {
+        // Only an offset at or past threshold fires the callback, counting drags whose update is
+        // still pending; overscrolled is cleared on every release so resetOverscroll can run.
+        if (!state.isRunning() && latestOffset >= threshold) {
             onOverscroll()
         }
         state.overscrolled.value = false
@@ -79,34 +100,45 @@
 
     private fun applyOverscroll(available: Offset): Offset {
         val delta = available.y
-        // Pulling down marks the state as overscrolled; it is cleared once the offset is back at zero
+        val currentOffset = latestOffset
+        // The offset follows half of the drag and never goes below zero
+        val newOffset = (currentOffset + delta * 0.5f).coerceAtLeast(0f)
+        // Example: offset 10, delta -30 gives -5, clamped to 0, so adjustedDelta is -10.
+        val adjustedDelta = newOffset - currentOffset
+
+        // Changes under half a pixel are neither applied nor consumed.
+        val isApplied = abs(adjustedDelta) >= 0.5f
+        updateOverscrolled(delta, if (isApplied) newOffset else currentOffset)
+        if (!isApplied) return Offset.Zero
+
+        launchOffsetUpdate(newOffset)
+        // Dividing by 0.5 reports the drag that produced the change: -10 consumes -20 of the
+        // -30, leaving -10 to the content.
+        return Offset(0f, adjustedDelta / 0.5f) // consume
+    }
+
+    /**
+     * Pulling down marks the state as overscrolled; an upward drag that leaves [offset] at zero
+     * clears the mark.
+     */
+    private fun updateOverscrolled(delta: Float, offset: Float) {
         if (delta > 0) {
             state.overscrolled.value = true
-        } else {
-            if (state.value.roundToInt() == 0) {
-                state.overscrolled.value = false
+        } else if (offset.roundToInt() == 0) {
+            state.overscrolled.value = false
+        }
+    }
+
+    private fun launchOffsetUpdate(offset: Float) {
+        // Stored before launching, since the update may already run inside launch.
+        pendingOffset = offset
+        pendingUpdate = coroutineScope.launch {
+            // UserInput outranks the default priority used by animateTo in resetOverscroll, so
+            // a drag interrupts the return animation.
+            state.mutatorMutex.mutate(MutatePriority.UserInput) {
+                // The target is absolute, so it still includes an earlier update that was cancelled.
+                state.animatable.snapTo(offset)
             }
-        }
-
-        // The offset follows half of the drag and never goes below zero
-        val newOffset = state.value + delta * 0.5f
-        // Example: value 10, delta -30 gives newOffset -5, clamped to 0, so adjustedDelta is -10.
-        val adjustedDelta = (if (newOffset < 0) 0f else newOffset) - state.value
-
-        // Changes under half a pixel are neither applied nor consumed.
-        return if (abs(adjustedDelta) >= 0.5f) {
-            coroutineScope.launch {
-                // UserInput outranks the default priority used by animateTo in resetOverscroll, so
-                // a drag interrupts the return animation.
-                state.mutatorMutex.mutate(MutatePriority.UserInput) {
-                    state.animatable.snapTo(state.animatable.value + adjustedDelta)
-                }
-            }
-            // Dividing by 0.5 reports the drag that produced the change: -10 consumes -20 of the
-            // -30, leaving -10 to the content.
-            Offset(0f, adjustedDelta / 0.5f) // consume
-        } else {
-            Offset.Zero
         }
     }
 }
